Opening the date dialog can crash the page whenever the dialog's DatePicker is not laid out exactly as this widget expects. The picker may be missing from the dialog, it may be nested differently, or one of its columns may lack an EditText at the expected position. Any of these ends in a NullPointerException or ClassCastException. The same happens when the release string leads the widget down the wrong view path. The dialog should still open and let the user pick a date. Hiding the year column and clearing the column text are extras, and they should simply be skipped when the structure isn't there.

In showDialog the widget shows the dialog and then looks for a DatePicker with findDatePicker. That search returns null when the window's view tree holds no DatePicker. The very next statement calls dp.init unconditionally, so a null picker throws a NullPointerException. The code further down checks dp != null before adjusting the year column. That check suggests the author expected a null picker, yet it comes too late. The reflection block for setMaxDate and setMinDate also hands dp to invoke. That is caught by the broad catch, but only by accident.

The larger weakness is the fixed view paths. Hiding or showing the year column casts dp.getChildAt(0) to ViewGroup. Off the version-two path it then casts that view's first child to ViewGroup as well, and finally takes child 0. None of these steps checks the child count or the actual type.

changeDatePicker is stricter still. It casts the row to LinearLayout and casts every column to LinearLayout. It then casts child 1 of each column to EditText. Several things break this. The release string may not match the real layout. A column may have fewer than two children. The row or a column may be some other kind of ViewGroup. In each case the result is a ClassCastException, a NullPointerException, or a null from getChildAt, and the exception escapes out of showDialog.

The widget is only opened from a web page through showDialog, which passes the date string and the show-year flag. A crash there takes down the whole screen just because a cosmetic tweak failed. The dialog itself is already shown by then, and its own OnDateSetListener wiring works without any of these adjustments. The right outcome is to keep the dialog usable and drop whatever adjustment the layout cannot support.

Both the year-column code and changeDatePicker walk the same path to reach the row of spinners. That is dp.getChildAt(0) on the version-two path, and its first child otherwise. I will put that walk in one private helper that returns the row as a ViewGroup, or null when any step is missing or has the wrong type. A second small helper will set the visibility of the row's first column when there is one. This removes two copies of the nested casts from showDialog. It also lets changeDatePicker start from the same row or return early.

I considered wrapping the whole tail of showDialog in a try/catch, as the reflection block already does. That would hide real mistakes. It would also skip everything after the first failure, including the final setTitle("设置日期") and the EditText clearing on columns that are fine. Checking each step keeps the working parts working.

Inside changeDatePicker the loop keeps its order, from the last column to the first. A column is skipped unless it is a ViewGroup with at least two children and an EditText at index 1. Relaxing the casts from LinearLayout to ViewGroup changes nothing on the layouts that work today, because a LinearLayout is a ViewGroup. It only stops failing on the layouts that do not match. The comment that says the casts require LinearLayout children becomes false, so I will rewrite it. In showDialog, dp.init runs only when dp is non-null, and the reflection block runs only when the picker exists as well as when the release is not version two.

Other behaviour stays as it is. The title is still set to month and day when the year is hidden, and it still ends as 设置日期. isShowYear is still updated from showYear before the visibility is applied. Callers still call showDialog, setOnDateSetListener and setOnDateClearListener exactly as before. The LinearLayout import probably goes unused after this. I leave it alone, since removing it is not part of the task.

Two examples. First, suppose the dialog's decor view contains no DatePicker. Today dp is null and dp.init throws at once. After the fix the dialog stays open with its default date and the title 设置日期, and nothing else is touched. Second, suppose the release is not version two, but dp.getChildAt(0) is a ViewGroup whose first child is a plain View rather than a ViewGroup. With showYear "0", the code today throws a ClassCastException while trying to hide the year column. After the fix the helper returns null. The title is still set to, say, 3月5日 for March 5 and then to 设置日期. The year column simply stays visible, and changeDatePicker returns without changing any column.

A test should build a DatePicker stand-in with a controlled child tree and cover four cases. A picker with no children should make the row helper return null. On the non-version-two path, a first child that is not a ViewGroup should do the same. A row whose columns lack an EditText at index 1 should pass through changeDatePicker without an exception. On the normal shape, the first column should end GONE when showYear is "0" and VISIBLE when it is "1".

@@ -106,9 +106,11 @@
 		DatePicker dp = findDatePicker((ViewGroup) mDialog.getWindow()
 				.getDecorView());
 		// 对日期做初始化
-		dp.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-				cal.get(Calendar.DATE), changedListener);
-		if (!isVersionTwo) {
+		// 找不到DatePicker时跳过初始化和后面的控件调整，对话框照常显示
+		if (dp != null)
+			dp.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+					cal.get(Calendar.DATE), changedListener);
+		if (!isVersionTwo && dp != null) {
 			try {
 				Method m = dp.getClass()
 						.getMethod("setMaxDate", long.class);
@@ -136,24 +138,10 @@
 			if (dp != null) {
 				mDialog.setTitle((cal.get(Calendar.MONTH) + 1) + "月"
 						+ cal.get(Calendar.DATE) + "日");
-				if (isVersionTwo)
-					((ViewGroup) dp.getChildAt(0)).getChildAt(0).setVisibility(
-							View.GONE);
-				else
-					((ViewGroup) ((ViewGroup) dp.getChildAt(0)).getChildAt(0))
-							.getChildAt(0).setVisibility(View.GONE);
+				setFirstColumnVisibility(dp, View.GONE);
 			}
 		} else {
-			if (dp != null) {
-				if (isVersionTwo)
-					((ViewGroup) dp.getChildAt(0)).getChildAt(0).setVisibility(
-							View.VISIBLE);
-				else {
-					((ViewGroup) ((ViewGroup) dp.getChildAt(0)).getChildAt(0))
-							.getChildAt(0).setVisibility(
-							View.VISIBLE);
-				}
-			}
+			setFirstColumnVisibility(dp, View.VISIBLE);
 		}
 		// Runs after both branches, so the title always ends as this text.
 		mDialog.setTitle("设置日期");
@@ -256,26 +244,54 @@
 		// False before the first showDialog, when no dialog exists.
 		return mDialog == null ? false : mDialog.isShowing();
 	}
+	/**
+	 * 取得年月日选择控件所在的行，控件结构与预期不符时返回null
+	 */
+	private ViewGroup findSpinnerRow(DatePicker dp) {
+		if (dp == null || dp.getChildCount() == 0
+				|| !(dp.getChildAt(0) instanceof ViewGroup))
+			return null;
+		ViewGroup row = (ViewGroup) dp.getChildAt(0);
+		if (!isVersionTwo) {
+			// On releases other than 2 the spinner row sits one level deeper.
+			if (row.getChildCount() == 0
+					|| !(row.getChildAt(0) instanceof ViewGroup))
+				return null;
+			row = (ViewGroup) row.getChildAt(0);
+		}
+		return row;
+	}
+
+	/**
+	 * 设置第一列（年）的显示状态，找不到时不做处理
+	 */
+	private void setFirstColumnVisibility(DatePicker dp, int visibility) {
+		ViewGroup row = findSpinnerRow(dp);
+		if (row != null && row.getChildCount() > 0)
+			row.getChildAt(0).setVisibility(visibility);
+	}
+
 	/***
 	 * 根据version重置年月日选择控件，清除默认的编辑文本
 	 * @param dp
 	 */
 	public void changeDatePicker(final DatePicker dp){
-		LinearLayout numberPickerParent;
-		//判断系统版本
-		if (isVersionTwo){
-			numberPickerParent = (LinearLayout)dp.getChildAt(0);
-		}else{
-			// On releases other than 2 the spinner row sits one level deeper.
-			numberPickerParent = (LinearLayout)((LinearLayout)dp.getChildAt(0)).getChildAt(0);
-		}
+		//根据系统版本取得选择控件所在的行，结构不符时不做处理
+		ViewGroup numberPickerParent = findSpinnerRow(dp);
+		if (numberPickerParent == null)
+			return;
 		
 		int count = numberPickerParent.getChildCount();
-		// The casts require each child of the row to be a LinearLayout whose child at index 1 is
-		// an EditText.
+		// Columns that are not a ViewGroup with an EditText at index 1 are left untouched.
 		for(int index=count;index>0;index--){
 			//获取每个NumberPicker
-			LinearLayout numberPicker = (LinearLayout)numberPickerParent.getChildAt(index-1);
+			View column = numberPickerParent.getChildAt(index-1);
+			if (!(column instanceof ViewGroup))
+				continue;
+			ViewGroup numberPicker = (ViewGroup)column;
+			if (numberPicker.getChildCount() < 2
+					|| !(numberPicker.getChildAt(1) instanceof EditText))
+				continue;
 			//获取每个NumberPicker中的EditText
 			EditText editText = (EditText)numberPicker.getChildAt(1);
 			editText.setOnTouchListener(new OnTouchListener() {
